Every time the tray menu is about to show, each entry asks its delegate whether it is enabled, ignores the answer, and then makes every bound listener ask the delegate again. The check runs on the way to displaying the menu, so a slow delegate delays the menu by a multiple of its own cost. An entry should consult its delegate once per showing, and everything refreshed by that showing should see that one answer. Listeners must still be notified on every showing, and enablement queries at any other time must still get a fresh answer from the delegate.

The path that matters here is menuAboutToShow, because it runs between the user's click and the menu appearing. Today it calls isEnabled and drops the result, then fires ENABLED with null old and new values. Since the event carries no usable value, each listener that wants the state has to call isEnabled itself, and for an ISystemTrayActionDelegate that goes straight to checkSystemTrayEnable. The first call therefore buys nothing, and every listener after it pays the full price again.

I cannot assume the check is cheap. It belongs to whichever plugin contributed the entry, and it may well look up connection or session state. The cost also multiplies, because each entry listening to the menu goes through this before the menu can paint. I know that RTCMenuManager singles out actions whose delegate is an ISystemTrayActionDelegate, probably to register exactly those as menu listeners, so the entries on this path are the ones with a real check behind them.

The smallest remedy would be to delete the discarded isEnabled call. That saves one check per showing, but the cost still grows with the number of listeners, and two listeners in the same round could still be told different things if the delegate changes its mind between them. I would rather keep the early question and make its answer count: menuAboutToShow asks the delegate once, holds the result in announcedEnablement while the event is being delivered, and isEnabled returns that held value whenever there is one.

Two other routes look tempting and I reject both. Remembering the last answer and firing only when it differs would leave a widget wrong if it was filled between showings with a state that was never announced, so the event has to go out every time. Putting the real boolean in the event instead of nulls would not help either, because listeners that re-read isEnabled on the event would still reach the delegate, and it would alter what they receive. The event stays exactly as it is, with null for both values.

Take a delegate that answers true and an action with one listener that reads isEnabled once. At present a showing costs two calls to checkSystemTrayEnable, one dropped and one used; afterwards it costs one, and the listener still reads true. With three such listeners the count goes from four to one. If the delegate answers false first and would answer true a moment later, today the listeners can see true, whereas now all of them see false until the next showing. Apart from the number of checks, that is the one difference a delegate or listener can notice, and it seems right for a single refresh. With no listeners the delegate is still asked once, as it is now.

The held value must not outlive the notification, otherwise isEnabled would go stale for everyone else. I clear it in a finally block, so a listener that throws cannot leave it behind. If the delegate itself throws, that happens before the field is assigned, so nothing is held and the exception leaves menuAboutToShow before any event is fired, just as it does today. Should a listener trigger a second menuAboutToShow on the same action, the inner round asks the delegate afresh and then clears the field; any remaining outer listeners fall back to asking directly, which is slower but correct.

To keep the two meanings apart, the direct question moves into a private method, checkDelegateEnablement, and isEnabled becomes the choice between the held answer and that question. isEnabled copies the field to a local before testing it, so unboxing cannot hit a null even if another thread asks while the round is finishing. Menu events most likely all arrive on the UI thread, so I see no reason for locking. The comments saying that listeners make the delegate answer again have to change too.

A test should use a counting ISystemTrayActionDelegate and several property listeners that each call isEnabled. It should pin down one check per menuAboutToShow, one ENABLED event per listener even when the answer has not changed, and the same value for all of them. It should then call isEnabled twice afterwards and expect two further checks, and repeat that after a listener has thrown, to prove that the held answer is gone.

@@ -4,7 +4,8 @@
  * its text is the stored label, and its image is resolved from the plugin id and icon path. For
  * submenus, getMenuCreator lazily builds one creator whose SWT menu is rebuilt from the manager's
  * current items each time it is requested. As a menu listener, it re-announces its enablement
- * before a menu shows so bound UI re-reads isEnabled.
+ * before a menu shows so bound UI re-reads isEnabled; the delegate is asked once for each such
+ * announcement and all listeners get that one answer.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -43,6 +44,11 @@
 	 * it, and the creator's dispose releases it.
 	 */
 	Menu menu;
+	/**
+	 * The delegate's answer while menuAboutToShow is notifying listeners, so that they share a
+	 * single enablement check; null at all other times.
+	 */
+	private Boolean announcedEnablement;
 	
 	public IActionDelegate getActionDelegate() {
 		return actionDelegate;
@@ -173,9 +179,23 @@
     /**
 	 * Returns the result of the delegate's system tray enablement check
 	 * when the delegate is an <code>ISystemTrayActionDelegate</code>,
-	 * otherwise <code>true</code>.
+	 * otherwise <code>true</code>. While menuAboutToShow is notifying
+	 * listeners, the answer it has already obtained is returned instead
+	 * of asking the delegate again.
      */
     public boolean isEnabled() {
+       Boolean announced = announcedEnablement;
+       if(announced!=null){
+    	   return announced.booleanValue();
+       }
+       return checkDelegateEnablement();
+    }
+    
+    /**
+     * Always asks the delegate. The check is contributed code of unknown cost, so it should not be
+     * repeated needlessly while a menu is waiting to show.
+     */
+    private boolean checkDelegateEnablement() {
        if(actionDelegate instanceof ISystemTrayActionDelegate){
     	   return ((ISystemTrayActionDelegate)(actionDelegate)).checkSystemTrayEnable();  
        }
@@ -184,10 +204,16 @@
     
     /**
      * Fires ENABLED with null old and new values so listeners refresh their state by calling
-     * isEnabled, which asks the delegate again.
+     * isEnabled. The delegate is asked once up front, and isEnabled returns that answer until all
+     * listeners have been notified.
      */
     public void menuAboutToShow(IMenuManager manager) {
-    	 isEnabled();
-    	 firePropertyChange(ENABLED, null, null);
+    	 announcedEnablement = Boolean.valueOf(checkDelegateEnablement());
+    	 try {
+    		 firePropertyChange(ENABLED, null, null);
+    	 } finally {
+    		 // Later callers must get a fresh answer, even if a listener failed.
+    		 announcedEnablement = null;
+    	 }
 	}
 }
